The script version check misjudges numbers at both extremes. A script whose XML carries a negative version passes as if it were merely old, though no format has such a number. A version too large for a long is refused as invalid, when it is really newer than we support. Refuse negative versions as invalid and report oversized ones as newer, so that damaged scripts are caught and the message is right.

The check turns the version text into a long with Long.parseLong and then asks one question: is the number greater than IvrUpdatesHolder.LATEST_VERSION? That covers ordinary numbers, but the two ends are wrong. A negative number parses without complaint and is never greater than the latest version, so it slips through as an old script. A number above the range of long makes parseLong throw NumberFormatException, which the catch block reports as an invalid version, although the text is a perfectly good number that is simply too high.

Two inputs show it. With "-5" the present lines store -5 in detected, the comparison is false and no exception is thrown; with the new lines the sign test refuses it with "Invalid IVR script version: -5". With "99999999999999999999" the present lines throw "Invalid IVR script version: 99999999999999999999"; with the new lines it parses, compares as greater and gets the message that it is newer than the supported version. Whoever reads that second message learns to look for a newer server instead of a corrupt file.

I parse into a BigInteger because the text then either is an integer or is not, and size no longer decides which message comes out. The alternative is to stay with long and inspect the digits inside the catch block to tell overflow from garbage, but that amounts to a second small parser beside the first. The sign test comes after the parse and before the comparison, and it reuses the existing invalid message, since a negative version is as meaningless as "abc". A huge negative number is refused as invalid today through the overflow, and it keeps that same message through the sign test.

The rest of the range should not move. Zero is not negative, so "0" is still accepted as an old version, and a version equal to LATEST_VERSION still passes while the next one up is refused. BigInteger also rejects "1.2", "abc" and the empty text with NumberFormatException, so those keep their message, and a missing version still returns false before any parsing. The Javadoc on ScriptVersionController says that older scripts read as they are, which needs to say where "older" stops. The exception type stays the same in every refusal, so callers such as CCConfigurationManager and ArchiveData, which read scripts through unmarshall, probably need no change.

The one real risk is stored data: if some tool ever wrote a negative number as a marker for "unknown", those scripts load today and would stop loading. I think that is unlikely, but it has to be checked against whatever assigns the version. Tests should pin "-1" as invalid, "0" and LATEST_VERSION as accepted, LATEST_VERSION + 1 and Long.MAX_VALUE + 1 as newer, and "abc" as invalid, checking the message text each time, because the exception type alone cannot tell the two refusals apart.

@@ -36,6 +36,7 @@
 import com.syratec.jaxb.VersionViolationJAXBException;
 import com.syratec.jaxb.VersionedObjectMarshaller;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -130,8 +131,9 @@
     }
 
     /**
-     * Refuses scripts of a format newer than {@link IvrUpdatesHolder#LATEST_VERSION}; older ones
-     * read as they are, since the format only grew.
+     * Refuses scripts of a format newer than {@link IvrUpdatesHolder#LATEST_VERSION}, however large
+     * the number is; older ones, down to version 0, read as they are, since the format only grew.
+     * A version that is negative or no whole number belongs to no format and is refused as invalid.
      */
     private static class ScriptVersionController extends VersionController {
 
@@ -141,15 +143,20 @@
             if (version == null) {
                 return false;
             }
-            long detected;
+            BigInteger detected;
             try {
-                // For example, "12" parses, while "1.2" or "abc" is refused as invalid.
-                detected = Long.parseLong(version);
+                // For example, "12" parses, while "1.2" or "abc" is refused as invalid. A number
+                // beyond the range of long parses too, so that it is reported as newer below.
+                detected = new BigInteger(version);
             } catch (NumberFormatException e) {
                 throw new VersionViolationJAXBException("Invalid IVR script version: " + version);
             }
+            // No format has a negative version, so "-1" means a damaged script, not an old one.
+            if (detected.signum() < 0) {
+                throw new VersionViolationJAXBException("Invalid IVR script version: " + version);
+            }
             // A version equal to LATEST_VERSION is accepted; LATEST_VERSION + 1 is refused.
-            if (detected > IvrUpdatesHolder.LATEST_VERSION) {
+            if (detected.compareTo(BigInteger.valueOf(IvrUpdatesHolder.LATEST_VERSION)) > 0) {
                 throw new VersionViolationJAXBException("IVR script version " + version
                         + " is newer than the supported version " + IvrUpdatesHolder.LATEST_VERSION);
             }
